When a TCT conflict is processed or deleted, the first runtime exception stops everything after it. If one track's label cannot be built, the other track is not refreshed and the conflict graphic is neither updated nor removed. A faulty TRY conflict on a track can likewise keep a real conflict off its label.

One failing part should not hide the rest. The other track and the graphic should still go out. A track's label should still show the conflict being handled when only its other, looked-up conflict fails. Callers must still receive the first exception, once everything has been attempted.

A conflict gives up to three outputs: a label update for each of its two tracks and one TCT_CONFLICT graphic. Today process and delete call refreshTracks and then sendTCTGraphicToViewer, and refreshTracks calls refreshTrack for TRACK_NUMBER1 and then for TRACK_NUMBER2. These are plain consecutive calls, so the outputs are chained: a runtime exception in one means that none of the later ones happens.

The comment in refreshTracks says that each side is handled alone, but that only holds for a track missing from the blackboard, which returns early. A track that is present and whose label cannot be built takes the other side and the graphic down with it. On a delete this is worst, because the DELETE graphic comes last and the viewer probably goes on drawing a conflict that no longer exists.

There is a second chain inside one label. The TRY part is aggregated before the TCT part. For a record that is not a TRY, the TRY part comes from a looked-up conflict, which I call the counterpart here. If the counterpart's lookup or its service throws, the line that fills the TCT part from the record itself is never reached. So a what-if conflict can hide the real one, although the real one is the reason for the call.

Take a non-TRY record between tracks 101 and 102, both on the blackboard, where the TRY service throws for the counterpart of 101. Under the present lines nothing goes out at all: the exception leaves refreshTrack before the send for 101, 102 is never tried, and no graphic is queued. Under the new lines 101 gets a label with its TCT part and no TRY part, 102 gets its full label, the graphic is queued with UPDATE, and then the caller receives that same exception.

Now take a delete of the same pair where the record's own part fails for 102 only. Today 101 is sent, the exception escapes, and the DELETE graphic is never queued. With the change 101 is sent, 102 sends nothing, the DELETE is queued, and the exception is thrown afterwards. The conflict disappears from the screen even though one label stays stale.

For the outer chain I run the three steps one after another through a small private holder that catches a RuntimeException, keeps it and lets the next step run. Both public methods then differ only in the operation they pass, so the order is written down once: first track, second track, graphic. Reading the track number happens inside each guarded step, so even that cannot block the others.

I do not want to swallow anything. AnalyzerLabel calls both process and delete, and TrackProcessor calls process, and whatever they do with an exception today should go on working. So the holder throws the first failure at the end, the same instance that would have escaped before, and attaches later ones as suppressed. The only difference for a caller in the failing case is that more has been sent by the time the exception arrives. Catching and only writing a message somewhere would turn a visible fault into a quiet one.

One detail there needs care: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A service that keeps a single exception instance and throws it repeatedly would trigger that, so the holder compares references before adding. Errors such as OutOfMemoryError are not caught and pass straight through as they do now, because carrying on after one of those makes little sense.

For the inner chain, the obvious idea is to catch around each aggregate call and carry on with the same node. I decide against it because a service that throws halfway may already have written some of its lines, and the message would then hold a mixture nobody designed. Instead a failed label is dropped, its exception is kept, and a fresh message is built once more without the counterpart. The existing comment says that a lookup that finds nothing adds nothing, so a label lacking that part is a form the viewer already receives.

The second attempt must skip the lookup as well as the service, since getTctTryIdFromStn and getPriorityTctIdFromStn can fail too. Guarding each aggregate line with a condition does that, because the arguments are not evaluated when the condition is false. It also leaves the successful path alone: with the counterpart included, both lines run in today's order, TRY first and TCT last, and the lookups happen at the same moments as before.

The rule works in both directions. For a TRY record the own part is TRY and the counterpart is the track's priority TCT, so the fallback keeps TRY and leaves TCT out. That does mean a label can go out without the real conflict's part, but today such a failure sends no label at all, and the exception still tells the caller that something went wrong.

If the fault lies in the record's own part, in the track element or in the position or over symbols, the second attempt most likely fails in the same way. Then that track sends nothing, both failures are kept, and the next step runs. The cost is that a service may run twice for one track, only after a failure. The header comment says the STN is put into the record before each service runs, so the repeat works with the right track; I assume the services hold no state of their own that a repeat would upset, and that still has to be checked.

Building and sending also have to be separated for this to work. The fallback covers only the building, so an exception from doTCPClientSender is never answered by a second send of the same label; it is simply kept, and the next step follows. The comment about each refreshed track sending its own message moves along with the send, and the comments at the top of the file and on process and delete need to state the new failure rule.

Tests should pin down the two examples above, including that the exception the caller gets is the first one and that it comes after the graphic is queued. A TRY record with a failing priority TCT covers the other direction. One more case should let a service throw the same instance for both tracks, to hold the reference check in place. For the case without any failure, a test should confirm that the messages and their order are what they are today.

@@ -4,7 +4,8 @@
  * position and over symbols. It then queues a TCT_CONFLICT graphic. process and delete run the
  * same steps in the same order and differ only in the operation, which leaves the conflict fields
  * out of a DELETE. The record is changed on the way: aggregate puts the current track's STN into
- * it before each service runs.
+ * it before each service runs. A step that throws does not stop the later ones: the first failure
+ * is thrown again after the last step, with the others suppressed in it.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.processorNew;
 
@@ -56,38 +57,63 @@
             {CommonConstants.Y2_AT_MINIMUM_DISTANCE, CommonConstants.Y2_AT_MINIMUM_DISTANCE}};
 
     /**
-     * Track labels are refreshed before the graphic is queued.
+     * Track labels are refreshed before the graphic is queued. A failing step does not stop the
+     * later ones; the first failure is thrown once all of them have run.
      */
     public static void process(IRawData rawdataTct) {
-        refreshTracks(rawdataTct);
-        sendTCTGraphicToViewer(rawdataTct, Operation.UPDATE);
-    }
-
-    /** The record is already off the blackboard, so the services show the next conflict or clear. */
+        runSteps(rawdataTct, Operation.UPDATE);
+    }
+
+    /**
+     * The record is already off the blackboard, so the services show the next conflict or clear.
+     * Failures are treated as in process, so a failing label does not leave the graphic behind.
+     */
     public static void delete(IRawData rawdataTct) {
         // The deleted record still names both tracks through its TRACK_NUMBER fields, and
         // aggregating it clears its fields on the labels.
-        refreshTracks(rawdataTct);
-        sendTCTGraphicToViewer(rawdataTct, Operation.DELETE);
-    }
-
-    private static void refreshTracks(IRawData rawdataTct) {
-        // Each side is handled alone; a track missing from the blackboard is skipped without
-        // stopping the other.
-        refreshTrack(rawdataTct, rawdataTct.getSafeString(CommonConstants.TRACK_NUMBER1));
-        refreshTrack(rawdataTct, rawdataTct.getSafeString(CommonConstants.TRACK_NUMBER2));
-    }
-
-    private static void refreshTrack(IRawData rawdataTct, String stn) {
+        runSteps(rawdataTct, Operation.DELETE);
+    }
+
+    private static void runSteps(IRawData rawdataTct, Operation operation) {
+        StepFailures failures = new StepFailures();
+        // Each side is handled alone; a track that is missing from the blackboard, or whose label
+        // fails, stops neither the other track nor the graphic.
+        failures.guard(() -> refreshTrack(rawdataTct, rawdataTct.getSafeString(CommonConstants.TRACK_NUMBER1), failures));
+        failures.guard(() -> refreshTrack(rawdataTct, rawdataTct.getSafeString(CommonConstants.TRACK_NUMBER2), failures));
+        failures.guard(() -> sendTCTGraphicToViewer(rawdataTct, operation));
+        failures.rethrow();
+    }
+
+    private static void refreshTrack(IRawData rawdataTct, String stn, StepFailures failures) {
         // An STN with no track item sends nothing.
         Optional<IRawData> track = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.TRACK_DATA.name(), stn);
         if (track.isEmpty())
             return;
 
+        // Each refreshed track sends its own message, so a conflict between two known tracks gives
+        // two sends.
+        Utils.doTCPClientSender(createLabel(rawdataTct, track.get(), stn, failures));
+    }
+
+    /**
+     * The label message of one track. When it cannot be built, the failure is kept and the message
+     * is built again without the counterpart, the track's looked-up other conflict.
+     */
+    private static DataRoot createLabel(IRawData rawdataTct, IRawData track, String stn, StepFailures failures) {
+        try {
+            return buildLabel(rawdataTct, track, stn, true);
+        } catch (RuntimeException e) {
+            // The failed message may be half filled, so it is dropped and a new one is started.
+            failures.add(e);
+            return buildLabel(rawdataTct, track, stn, false);
+        }
+    }
+
+    private static DataRoot buildLabel(IRawData rawdataTct, IRawData track, String stn, boolean withCounterpart) {
         // The message holds only the track element and the TCT-related parts, not a whole label.
         DataRoot rootData = DataRoot.createMsg();
         HeaderNode objectNode = rootData.addHeaderOfObject(Operation.UPDATE, "TRACK");
-        Utils.addElementTrack(track.get(), objectNode);
+        Utils.addElementTrack(track, objectNode);
 
         // TRY first and the real conflict last, as in the track label; the record itself is
         // aggregated even when deleted, so that its fields clear
@@ -95,15 +121,15 @@
         // A TRY record fills the TRY part itself and looks up the STN's priority TCT for the TCT
         // part. Any other alarm type fills the TCT part itself and looks up the STN's TRY
         // conflict. A lookup that finds nothing adds nothing.
-        aggregate(CommonConstants.TRY, isTry ? Optional.of(rawdataTct) : getTct(Utils.getTctTryIdFromStn(stn)), stn, objectNode);
-        aggregate(CommonConstants.TCT, isTry ? getTct(Utils.getPriorityTctIdFromStn(stn)) : Optional.of(rawdataTct), stn, objectNode);
-
-        TrackProcessor.addPositionSymbol(track.get(), objectNode);
-        TrackProcessor.addOverSymbol(track.get(), Utils.getFlight(stn), objectNode);
-
-        // Each refreshed track sends its own message, so a conflict between two known tracks gives
-        // two sends.
-        Utils.doTCPClientSender(rootData);
+        // Without the counterpart, its part is left out and not even looked up.
+        if (isTry || withCounterpart)
+            aggregate(CommonConstants.TRY, isTry ? Optional.of(rawdataTct) : getTct(Utils.getTctTryIdFromStn(stn)), stn, objectNode);
+        if (!isTry || withCounterpart)
+            aggregate(CommonConstants.TCT, isTry ? getTct(Utils.getPriorityTctIdFromStn(stn)) : Optional.of(rawdataTct), stn, objectNode);
+
+        TrackProcessor.addPositionSymbol(track, objectNode);
+        TrackProcessor.addOverSymbol(track, Utils.getFlight(stn), objectNode);
+        return rootData;
     }
 
     /**
@@ -148,4 +174,33 @@
     private static String objectId(String stn) {
         return BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.TRACK_DATA.name(), stn).isPresent() ? Utils.getTrackId(stn) : "";
     }
+
+    /** The failures of one conflict's steps, kept until every step has had its turn. */
+    private static final class StepFailures {
+
+        private RuntimeException first;
+
+        /** Runs the step and keeps the exception it throws; an Error passes straight through. */
+        void guard(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                add(e);
+            }
+        }
+
+        /** Later failures travel with the first one as suppressed. */
+        void add(RuntimeException failure) {
+            if (first == null)
+                first = failure;
+            else if (first != failure) // an exception cannot suppress itself
+                first.addSuppressed(failure);
+        }
+
+        /** Throws the first failure, if there was any. */
+        void rethrow() {
+            if (first != null)
+                throw first;
+        }
+    }
 }
